The sport search treats everything typed as one literal piece of text. A trailing space, a doubled space or words in a different order are enough to empty the list, even when a matching sport exists, and typing only spaces hides every sport. Let people search by several words: a sport should be shown when its link name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show the full list. Searches for a single word must give the same results as today.

In performFiltering, the constraint becomes one string called value, and a sport is kept when its lowercased linkName contains the whole lowercased value. Whitespace gets no special treatment, so every space in the query has to occur at the same place in the link name. The only query that restores allItems is one for which value.isEmpty() is true.

That is too strict for text a person types. SP0023FR passes its text straight to the adapter's filter, so a stray space probably arrives here unchanged. Take the link names "football" and "tennis" and the query "Ball " with a trailing space. The present condition looks for "ball " including the space, finds it in neither name, and produces an empty list. A query of two spaces is not empty, so it also goes through the contains check and removes both sports.

Trimming value would cure the trailing space and the query of only spaces, but not the doubled space or the word order. Words in another order, or words that the link name joins with a different character, would still fail. I therefore want the query split into words, with each word checked against the link name separately. Requiring all the words, rather than any of them, means that typing more can only narrow the list, which is what a filter should do.

I put the two steps into small private functions. queryWords lowercases the query, splits it with wordSeparator, a Regex for runs of whitespace, and drops empty pieces. The last step matters because splitting "ball " leaves an empty string after the separator, and splitting an empty query gives one empty string. With those pieces gone, words.isEmpty() covers both the empty query and the query of only spaces, so one condition restores allItems. matchesAllWords lowercases the link name once per sport and checks every word against it.

With the new code, "Ball " becomes the single word "ball", so "football" is kept and "tennis" is not. The query "ball foot" becomes "ball" and "foot", and both occur in "football", so that sport is kept, whereas the present condition searches for "ball foot" as a whole and finds nothing. If a link name is written "table-tennis", the query "table tennis" also starts to find it, because neither word depends on the character between them. I still have to check how real link names join their words, but the rule does not rely on one particular separator.

Existing searches must not lose results. If a link name contains the whole query today, it also contains each whitespace-separated part of that query, so every sport found now is still found. A non-empty query without whitespace yields exactly one word and is compared as before. Both sides keep using Locale.getDefault() for lowercasing. I split only at whitespace and not at hyphens, so a query such as "table-tennis" stays one word and keeps its present meaning. The loop still walks allItems in order, so matches appear in the same order as in the full list.

A few cases follow from the rule. A repeated word, as in "ball ball", has no extra effect, because contains does not count occurrences. Two words may match overlapping parts of a name, which is harmless for a search box. A null constraint still turns into the text "null" through toString(), as it does now; that is a separate question, and I leave it alone. The comments that describe the match as one piece of text, and the full list as the answer to an empty query only, need to describe words instead.

A test should use a list with "football" and "tennis" and pin down that "Ball", "Ball " and "ball foot" each keep only "football". It should check that an empty query and a query of spaces both give the full list in its original order, and that "foot tennis" gives an empty list, since no single link name there contains both words. That last case guards against the rule slipping from all words to any word.

@@ -1,6 +1,7 @@
 /*
- * Lists sports in a RecyclerView and narrows them with a text filter that matches each sport's
- * link name, ignoring case. The full list is kept apart from the shown list. Each filter run
+ * Lists sports in a RecyclerView and narrows them with a text filter. The filter splits the query
+ * at whitespace and keeps each sport whose link name contains every word, in any order and
+ * ignoring case. The full list is kept apart from the shown list. Each filter run
  * searches the full list, replaces the shown list with the matches, and redraws every row. Tapping
  * a row passes its sport to the click listener. Padding is set again on every bind, so recycled
  * rows keep the same spacing.
@@ -32,6 +33,10 @@
      * getItemViewType always returns this type, so every row is built as a sport item.
      */
     private val NORMAL_ITEM = 0
+    /**
+     * Separates the words of a query. A run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
     /**
      * Holds the list passed in. publishResults only replaces listItems, so this list stays the
      * source for every filter run.
@@ -80,6 +85,24 @@
         return NORMAL_ITEM
     }
 
+    /**
+     * Splits the query into lowercase words. Spaces at either end leave empty pieces behind, which
+     * are dropped, so a query of only spaces has no words.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects lowercase words, as queryWords returns them.
+     */
+    private fun matchesAllWords(sport: OSSportInfo, words: List<String>): Boolean {
+        val linkName = sport.linkName.lowercase(Locale.getDefault())
+        return words.all { linkName.contains(it) }
+    }
+
     interface OnSportClickListener {
         fun onSportClick(sport: OSSportInfo)
     }
@@ -87,22 +110,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /*
-             * Filtering the sports by their link name
+             * Filtering the sports by the query words found in their link name
              * */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val value = constraint.toString()
+                val words = queryWords(constraint.toString())
                 val results = FilterResults()
                 val filteredList: MutableList<OSSportInfo> = mutableListOf()
-                // An empty query restores the full list. Example: for the query "Ball", both sides
-                // are lowercased, so of the link names "football" and "tennis" only "football" is
-                // kept.
-                if (value.isEmpty()) {
+                // A query without words restores the full list. Example: for the query "Ball foot",
+                // both words must occur, so of the link names "football" and "tennis" only
+                // "football" is kept.
+                if (words.isEmpty()) {
                     results.values = allItems
                 } else {
                     allItems.forEach {
-                        if (it.linkName.lowercase(Locale.getDefault())
-                                .contains(value.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesAllWords(it, words)) {
                             filteredList.add(it)
                         }
                     }
